The entitlement detail screen reads the fast track list only once, while its view is being set up. If entitlements are added, removed or changed while the user is away, the pager still offers the old ones on return, and swiping stays on or off according to the old count.

Whenever the user comes back, the screen should show the current entitlements and stay on the one they were viewing. If that one is gone, it should show the entitlement now at its place, or the last one. The page reached should also survive recreation of the fragment. First opening must look as it does today.

The present code does all of its data work at the end of onActivityCreated. It passes fastTrackViewList to setData, computes a start item from selectedEntitlementPosition and the list size, and turns isUserInputEnabled off when the size is 1. These three steps depend on the same list, and nothing in them is repeated while the view lives. The view model belongs to the hosting activity, so other screens can probably change that list while this fragment is paused.

The consequence is a pager that describes an older state. If the view model replaces its list with a new one, the adapter still has the list it was given first. If the view model alters the same list in place, the adapter is not told by anything here, and the start item was computed for a size that no longer applies. The swipe setting has the same problem: a user who opens the screen with one entitlement and comes back with two still cannot swipe, because nothing sets isUserInputEnabled back to true.

Reading the list again is the easy half. The harder half is the page, because an item number means something only together with a list size. The start item is the position plus half of the size times 10000, and the existing comment explains that this keeps the remainder modulo the size. The adapter therefore probably picks the entitlement by that remainder. When the size changes, the same item number has a different remainder, so I cannot simply keep currentItem across a reload.

I therefore translate the item number back into an entitlement while the old size is still known. In onPause I take currentItem modulo the number of displayed entitlements, store the result in selectedEntitlementPosition, and remember the entitlement at that index. In onResume I look for the same entitlementId in the fresh list and compute a new item from the index I find. Comparing ids rather than whole objects matters, because a reloaded list probably contains new objects with changed fields.

For that calculation I need to know what the adapter was given, and I keep this as a copy in displayedEntitlements. A plain reference to fastTrackViewList would be wrong if the view model changes the list in place, since onPause would then divide by the new size while the pages on screen were still laid out for the old one. The copy is shallow and costs almost nothing for a list of passes.

Take entitlements a, b and c, opened at position 1. The start item is 1 plus 15000, which is 15001, and one swipe forward brings the user to c at item 15002. Suppose b is removed while the user is elsewhere, so the view model now offers a and c. Under the present lines nothing recalculates, and the pager stays at 15002, a number chosen for three entitlements. Under the new lines onPause stores 15002 modulo 3, which is 2, together with c. On return c is found at index 1, and the pager moves to 10000 plus 1, so c is still on screen.

If c itself is removed and the list is now a and b, the id search finds nothing. The remembered index 2 is then limited to the last index, 1, and the item is 10001, which shows b. I prefer the neighbouring place to a return to the first entitlement, because a user who has just given up one pass most likely wants to continue from there. When the user pauses again, onPause remembers b, so the missing entitlement is not searched for any longer.

An empty list needs care in two places. The limit on the index is written as coerceAtMost followed by coerceAtLeast(0), because coerceIn with a lastIndex of -1 would throw. In onPause I skip the bookkeeping altogether when nothing is displayed, which avoids a division by zero. It also preserves the last remembered entitlement, so a list that is empty on one return and filled on the next still leads back to the right page.

Recreation deserves its own handling. The arguments give only the position the screen was opened with, and the pager's own saved state holds an item number, which has the size problem described above. I save the index in onSaveInstanceState and let onCreate prefer it to the argument. With three unchanged entitlements and the user on c, the saved value is 2 and the pager is placed at 15002. Because onResume runs after the pager has restored its own state, its placement is the final one.

After recreation only the index is known, not the entitlement. The type of entitlementId does not appear here, and choosing a Bundle method for it would be a guess, whereas an Int is safe. If the list also changed in size in the meantime, the index may point to a different pass, and an index beyond the end wraps around through the modulo, as an oversized start position does today. I accept that for this rare combination instead of changing how the opening position is interpreted.

I keep the call in onActivityCreated, so the pager has its data as early as it does now, and I let onResume run the same function every time. On a first opening this means the list is set twice, with the same target item both times. Skipping the reload when the list looks unchanged is tempting, but it would rely on FastTrackView comparing its contents, and it would miss an object whose status was altered in place. One extra bind is the smaller cost.

The adapter is already attached and usually laid out when onResume runs, so it has to announce the new data. Whether setData does this still has to be checked, and therefore I call notifyDataSetChanged after it. A second notification is harmless, whereas a missing one would leave old pages on screen or upset the RecyclerView inside the pager. The swipe setting becomes an assignment of size != 1, which gives the present result for every size and can now also turn swiping on again.

I use onResume and onPause rather than onStart and onStop, because a translucent screen on top pauses the fragment without stopping it. There is still a limit: a dialog shown in the same activity normally causes no pause, so a change made through one appears only at the next return. Closing that gap would need something observable in the view model, and that goes beyond this screen. The pager also returns to the middle of its range on each return, which leaves room to swipe on both sides.

A test should open three entitlements at position 1 and expect item 15001, then swipe once, swap the view model's list for one without b, and move the fragment through pause and resume. It should expect item 10001 and the entitlement c. Further cases are the removal of the shown entitlement, a list going from one entry to two with swiping enabled afterwards, an empty list that is refilled on a later return, and recreation on a page other than the opening one.

@@ -3,8 +3,9 @@
  * and arrow callbacks into view model calls or page moves. onCreate reads the starting position
  * from the arguments set by newInstance, and onCreateView inflates the binding. onActivityCreated
  * runs after both: it fetches the activity-scoped view model, builds the adapter and positions the
- * pager. The entitlement list is read from the view model once there and handed to the adapter
- * with setData.
+ * pager. The entitlement list is read from the view model there and again in every onResume, so
+ * changes made while the user was away show up on return. onPause remembers which entitlement was
+ * on screen, and the pager goes back to it even if its place in the list has changed.
  */
 package io.te2.qsmart.fragment
 
@@ -25,18 +26,31 @@
 
 /**
  * Shows the user's fast track entitlements in a pager and lets them be activated,
- * reserved, cancelled or transferred.
+ * reserved, cancelled or transferred. The pager is brought up to date each time the user
+ * returns to it.
  */
 class EntitlementDetailFragment : Fragment() {
     /**
-     * Offset into the entitlement list; it stays 0 when the fragment has no arguments or the key
-     * is absent.
+     * Offset into the entitlement list. It starts as the position from the arguments, or 0 when
+     * the fragment has no arguments or the key is absent, and onPause moves it to the entitlement
+     * on screen.
      */
     private var selectedEntitlementPosition: Int = 0
+    /**
+     * The entitlement on screen at the last onPause, or null if there was none yet. It is looked up
+     * by its entitlementId, because a reloaded list may hold new objects.
+     */
+    private var lastShownEntitlement: FastTrackView? = null
+    /**
+     * Copy of the list last handed to the adapter. The pager's item numbers only make sense
+     * together with the size of this list, not with the view model's current one.
+     */
+    private var displayedEntitlements: List<FastTrackView> = emptyList()
     private lateinit var entitlementDetailAdapter: EntitlementDetailAdapter
     /**
      * Obtained from the hosting activity, so every fragment that asks that activity for it shares
-     * this instance and its fastTrackViewList.
+     * this instance and its fastTrackViewList. The list can therefore change while this fragment
+     * is paused.
      */
     private lateinit var virtualQueueManagementViewModel: VirtualQueueManagementViewModel
     private lateinit var binding: FragmentEntitlementDetailBinding
@@ -46,6 +60,16 @@
         arguments?.let {
             selectedEntitlementPosition = it.getInt(SELECTED_ENTITLEMENT_POSITION_PARAM)
         }
+        // A recreated fragment goes back to the page the user had reached
+        savedInstanceState?.let {
+            selectedEntitlementPosition =
+                it.getInt(SHOWN_ENTITLEMENT_POSITION_STATE, selectedEntitlementPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHOWN_ENTITLEMENT_POSITION_STATE, selectedEntitlementPosition)
     }
 
     override fun onCreateView(
@@ -59,7 +83,7 @@
 
     /**
      * Runs after onCreateView, so binding is already set when the adapter and pager are configured
-     * here.
+     * here. The first list is shown from here; later ones are shown from onResume.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,23 +160,63 @@
             }
         )
         binding.entitlementViewPager.adapter = entitlementDetailAdapter
-        // The start item is selectedEntitlementPosition plus size * 10000 / 2. That equals size *
-        // 5000, a whole multiple of size, so the offset keeps the position's remainder modulo
-        // size. For example, 3 items and position 1 give item 15001. With an empty list the offset
-        // is 0.
-        entitlementDetailAdapter.setData(virtualQueueManagementViewModel.fastTrackViewList)
-
-        // We start at the middle of the pager list so the user can swipe either side of view
+        displayEntitlements()
+    }
+
+    /**
+     * Runs after the pager has restored its own state, so the page chosen here is the final one.
+     */
+    override fun onResume() {
+        super.onResume()
+        displayEntitlements()
+    }
+
+    override fun onPause() {
+        // With nothing on screen, keep what was remembered before
+        if (displayedEntitlements.isNotEmpty()) {
+            selectedEntitlementPosition =
+                binding.entitlementViewPager.currentItem % displayedEntitlements.size
+            lastShownEntitlement = displayedEntitlements[selectedEntitlementPosition]
+        }
+        super.onPause()
+    }
+
+    /**
+     * Hands the view model's current entitlements to the adapter and moves the pager to the one
+     * the user should see.
+     */
+    private fun displayEntitlements() {
+        val entitlements = virtualQueueManagementViewModel.fastTrackViewList
+        displayedEntitlements = entitlements.toList()
+        entitlementDetailAdapter.setData(entitlements)
+        // On a return the pages are already laid out, so they have to be bound again
+        entitlementDetailAdapter.notifyDataSetChanged()
+
+        // We start at the middle of the pager list so the user can swipe either side of view. The
+        // middle is size * 5000, a whole multiple of size, so adding it keeps the position's
+        // remainder modulo size. For example, 3 items and position 1 give item 15001. With an
+        // empty list the middle is 0.
+        val middleItem = (entitlements.size * PAGER_REPEAT_COUNT) / 2
         binding.entitlementViewPager.setCurrentItem(
-            selectedEntitlementPosition.plus(
-                ((virtualQueueManagementViewModel.fastTrackViewList.size * 10000) / 2)
-            ), false
+            middleItem + findPositionToShow(displayedEntitlements), false
         )
-        // Disable swiping if there is only one entitlement item
-        if (virtualQueueManagementViewModel.fastTrackViewList.size == 1) {
-            // Only swiping is turned off; the arrow callbacks still change currentItem by one.
-            binding.entitlementViewPager.isUserInputEnabled = false
-        }
+        // Disable swiping if there is only one entitlement item. Only swiping is turned off; the
+        // arrow callbacks still change currentItem by one.
+        binding.entitlementViewPager.isUserInputEnabled = entitlements.size != 1
+    }
+
+    /**
+     * Finds the entitlement last on screen in the given list. If it is gone, its old position is
+     * used, or the last position when the list has become too short for that.
+     */
+    private fun findPositionToShow(entitlements: List<FastTrackView>): Int {
+        val lastShown = lastShownEntitlement ?: return selectedEntitlementPosition
+        val position = entitlements.indexOfFirst { it.entitlementId == lastShown.entitlementId }
+        if (position >= 0) {
+            return position
+        }
+        // lastIndex is -1 for an empty list, hence the lower limit
+        return selectedEntitlementPosition.coerceAtMost(entitlements.lastIndex).coerceAtLeast(0)
     }
 
     companion object {
@@ -167,7 +231,8 @@
             val fragment = EntitlementDetailFragment()
             val args = Bundle()
             // Stored under the same key that onCreate reads. Fragment arguments are restored when
-            // the fragment is recreated, so the start position survives that.
+            // the fragment is recreated, so the start position survives that. onCreate then prefers
+            // the saved page, if there is one.
             args.putInt(SELECTED_ENTITLEMENT_POSITION_PARAM, position)
             fragment.arguments = args
             return fragment
@@ -179,3 +244,14 @@
  * File-private key shared by newInstance and onCreate.
  */
 private const val SELECTED_ENTITLEMENT_POSITION_PARAM = "POSITION"
+
+/**
+ * Saved state key for the position of the entitlement the user had reached.
+ */
+private const val SHOWN_ENTITLEMENT_POSITION_STATE = "SHOWN_POSITION"
+
+/**
+ * Multiplied by the list size and halved to find the middle of the pager. Keep it even, so that
+ * the middle stays a whole multiple of the list size.
+ */
+private const val PAGER_REPEAT_COUNT = 10000
